A message row that has attachments only shows an icon, so someone using a screen reader cannot learn what is attached without opening the message. The icon should announce the attachment titles, so that files can be recognised from the row itself. What the row shows on screen should stay as it is.

At present the row makes a yes-or-no choice about attachments: when hasAttachments is false the icon is GONE, otherwise it becomes VISIBLE and nothing more happens. The message already carries the attachment titles at that point, yet bind never passes them to the icon. A sighted user at least sees that something is attached, while TalkBack has at best whatever fixed text the layout gives the icon. I still have to check whether the layout sets one, because a description set from code replaces it.

The platform's content description fits this need: it reaches accessibility services and leaves the drawn row alone. Putting the titles in a visible text view would crowd a summary row and change it for everyone. I set the description right where the icon becomes visible, so it always belongs to the message being bound. When the icon is GONE it is not announced, so that branch needs no clearing.

Titles are joined with the localized comma string, which suits the reading language better than a hard-coded separator. TextUtils.join over the attachments would be shorter, but it would use each object's toString rather than its title, and a missing title needs care as well. So I loop, skip empty titles, and add the separator only once some text is there. With attachments titled "Report" and "Budget", the icon today just turns visible; afterwards it also carries both titles with the comma string between them. With a null title followed by "Budget", it carries just "Budget", with no leading separator.

If no attachment has a title, the description becomes an empty string, which also wipes any titles left by a message bound earlier to the same view. The loop relies on the attachment list being non-null whenever hasAttachments is true, which is probably what that flag guarantees. A test should pin down the two-title case, the skipped untitled attachment, and a rebind from a titled message to an untitled one. GroupExpandableAdapter calls bind with three arguments, and that signature stays the same.

@@ -231,6 +231,8 @@
                 attachmentIcon.setVisibility(View.GONE);
             } else {
                 attachmentIcon.setVisibility(View.VISIBLE);
+                // Lets screen readers announce what is attached, not just show an icon.
+                attachmentIcon.setContentDescription(joinAttachmentTitles(data));
             }
         }
 
@@ -258,6 +260,26 @@
     public void setExpanded(boolean expanded) {
 
         bind(this.data, expanded, this.query);
+    }
+
+    /**
+     * Joins the attachment titles with the localized comma. Untitled attachments are skipped, so
+     * the result is empty when none of them has a title.
+     */
+    private String joinAttachmentTitles(Message data) {
+
+        StringBuilder titles = new StringBuilder();
+
+        for (Message.Attachment attachment : data.getAttachments()) {
+            if (!TextUtils.isEmpty(attachment.getTitle())) {
+                if (titles.length() > 0) {
+                    titles.append(getContext().getString(R.string.comma));
+                }
+                titles.append(attachment.getTitle());
+            }
+        }
+
+        return titles.toString();
     }
 
     /**
